Setting a 3D window's environment rotation or intensity fails with a ClassCastException when the number has another numeric type, such as a whole number for an angle. Any numeric value should be accepted for these four properties, so editors and scripts need not match the exact type. Colors stay strict.

The setter takes a plain Object and depends on the caller having picked the right box. Its own comment says so: Float for rotations, Double for intensity, Integer for colors, and a ClassCastException for anything else. A Java cast between boxed types never converts, so an Integer 90 for ENVIRONMENT_ROTATION_X is refused although 90 degrees is a sensible angle. The same goes for a Float 0.5 given to ENVIRONMENT_INTENSITY.

I could loosen each cast where it stands, but then the setter would store one type while the value passed along for the change event kept another. A listener that expects a Float would receive the Integer. Converting once at the top of setCustomPropertyValue avoids that, because everything after it works with the same converted object. The lambdas in the switch capture value, so it has to stay effectively final. I therefore give the parameter a new name and let value be a local assigned once, which leaves the cases as they are.

With the conversion, Integer 90 for ENVIRONMENT_ROTATION_X becomes Float 90.0, and Float 0.5 for ENVIRONMENT_INTENSITY becomes Double 0.5. A Float rotation or a Double intensity keeps its value. A Double rotation is narrowed to float precision, which is acceptable since the property holds a Float anyway. Null and text are not numbers, so they pass through and meet the same casts as before. Colors are left out on purpose: turning a Long or a Double into a packed color could silently drop bits, and a failure is more useful there. I match the four ids exactly, so a number sent under any id the switch does not handle reaches the superclass untouched.

The comment about the casts needs to say that only unconverted mismatches still throw. A test should set each rotation with an Integer and a Double, set intensity with an Integer and a Float, and check both the stored value and the type of the new value in the event. It should also confirm that a Long color still throws for a window inside a class.

@@ -78,14 +78,16 @@
     }
 
     @Override
-    protected boolean setCustomPropertyValue(String propertyId, Object value) {
+    protected boolean setCustomPropertyValue(String propertyId, Object newValue) {
+        // Converted once up front, so the setters and the fired event see the same object.
+        Object value = this.convertNumber(propertyId, newValue);
         boolean result = true;
         // The old value is captured before any setter runs so the fired event can report the
         // change.
         Object oldValue = this.getPropertyValue(propertyId);
 
         // The casts below expect Float for rotations, Double for intensity and Integer for colors.
-        // Other types throw ClassCastException.
+        // Other types that convertNumber leaves as they are throw ClassCastException.
         switch (propertyId) {
             case "ENVIRONMENT_SKYBOX_TYPE":
                 // When no class is found nothing is written, but result stays true, so a change
@@ -131,4 +133,22 @@
         }
         return result;
     }
+
+    /**
+     * Turns any number into Float for the rotations and into Double for the intensity. Values that
+     * are not numbers, and values of all other ids, are returned unchanged.
+     */
+    private Object convertNumber(String propertyId, Object value) {
+        if (value instanceof Number) {
+            switch (propertyId) {
+                case "ENVIRONMENT_ROTATION_X":
+                case "ENVIRONMENT_ROTATION_Y":
+                case "ENVIRONMENT_ROTATION_Z":
+                    return ((Number) value).floatValue();
+                case "ENVIRONMENT_INTENSITY":
+                    return ((Number) value).doubleValue();
+            }
+        }
+        return value;
+    }
 }
